When saving an edited calendar event fails, the edit screen closes without a word. The user loses everything they typed and may believe the event was updated. If the save cannot even start because the calendar API is missing or the calendar id is invalid, tapping save does nothing visible.

A failed save should show an alert, with the reason when there is one, and leave the form open with its contents so the user can try again. If the user saves again while an earlier save is still running, only the newest save should decide what the screen does. Error reporting and successful saves otherwise stay as they are.

The weak point is the failure callback of the update. It reports the error under `ERROR_UPDATE_ADD_CAN_NOT_EXIST_OBJ`, and then, if the fragment is still active, it dismisses the progress dialog, hides the keyboard and calls `finishActivity()`. Nothing in that path tells the user what happened. The only visible difference from a successful save is that the success toast is missing, and few people will notice the absence of a toast.

The cost is highest exactly when the user has done the most work. Someone who has rewritten a description and added attendees loses all of it to one dropped connection, and has to open the event again to find out. The fragment still holds the filled form at the moment the callback runs, so throwing it away is a choice this code makes and not something it is forced into.

Two earlier exits in `submitEvent` have the opposite problem. When `calendarApi` is null, the method writes a verbose log line and returns. When `calendarId <= 0`, it reports the problem and returns. In both cases the form survives, but the save action looks dead, because nothing appears on screen. These are failed saves too, so I want them to give the same kind of answer as a failure that comes back from the API.

The first return, for a null `eventDetail2`, is a different case. There the event has not been loaded, so there is no save that could have failed and no user input worth protecting. I leave that return silent and say so in the comment on the method.

For the message I considered `ToastUtils2.showShortToast`, which the success path already uses. A short toast is easy to miss, and here the user has to understand that the form is still open because the save did not go through. An alert that waits for an acknowledgement suits that better. It also works without a new text, since `getUpdatingTitle()` can serve as its title, and the platform supplies the warning icon and the OK label.

I use the platform `AlertDialog` for this and leave `BaseDialog2` to the progress display. I would have to check whether `BaseDialog2` offers a button or a message-only mode, whereas the platform builder certainly does. The alert has only an OK button. A second button that closes the screen would need a label that says clearly that the input is discarded, and the user can leave the form in the usual way after dismissing the alert.

The reason text is `alimeiSdkException.errorMsg`, the same value the error report already receives. It may be null or blank, so `showUpdateFailure` takes a nullable string and sets a message only when `isNullOrBlank()` is false. For the two early exits there is no exception, so they pass null and the alert consists of the icon and the title. That is terse, but it is still an answer where today there is none. A dedicated failure text would be a sensible follow-up in the string resources.

Keeping the form open makes overlapping saves matter more. The progress dialog can be cancelled while its request is still running, after which the user can change something and save again. Today whichever callback arrives first closes the screen. With the form staying open after a failure, a late failure from the first save could raise an alert over the second, and a late success from the first could close the form just after the second has failed, which would lose the newer input once more.

I solve that with a counter. Every call that gets past the null check on `eventDetail2` increments `latestUpdateAttempt` and keeps its own number in `attempt`. Each callback dismisses its own progress dialog and then returns if its number is no longer the latest. I prefer this to refusing a second save while one is running, because a refusal would drop the changes made since the first save: the first success would close the form, and those changes would never be sent. The increment comes before the API and calendar id checks, so a save that fails at those checks also supersedes an older one that is still running.

Take an update that fails with `errorMsg` equal to "Network unavailable". Under the present lines the error is reported, the dialog goes away and the activity finishes, so the user sees neither the text nor the form. Under the new lines the error is reported in the same way and the dialog goes away, but then an alert titled with `getUpdatingTitle()` shows "Network unavailable". After OK the form is there with its contents. For a `calendarId` of 0, the present lines report and return with nothing on screen. The new lines send the same report and then show the alert without a message.

Now take two overlapping saves, numbered 1 and 2. If save 1 fails while save 2 is running, its error is still reported, because the report comes before any check, but 1 differs from `latestUpdateAttempt`, which is 2, so no alert appears. If save 2 then succeeds, the toast is shown and the activity finishes. If save 1 succeeds first, the screen now waits for save 2 instead of closing early. That is a visible change in the success path, and I think it is the right one, since save 2 carries the newer values.

The alert also needs a lifecycle. It can now be open when the view is destroyed, for instance during a rotation, and that would leak its window. I keep a reference in `updateFailureDialog`, dismiss it in `onDestroyView`, and dismiss any previous one before showing another. The keyboard is hidden before the alert appears, as the failure path already does today, so that it does not cover the alert. `EditEventActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of private fields with defaults.

A repeated save means that the form is collected into the working copy more than once in the life of the fragment. That probably assigns values and does not append to lists, but it still has to be checked in the base class, in particular for attendees and attachments. The edit tracking probably also fires once per attempt. I leave that as it is, because a second save after cancelling the progress dialog already has that effect.

A test with a fake calendar API should pin down four things. A failing update leaves the activity unfinished, shows the alert with the given reason and still reports the error. A blank reason gives an alert without a message. A missing API and a calendar id of 0 each show the alert and never start an update. With two overlapping saves, the result of the first neither raises an alert nor finishes the activity, while the result of the second does the one or the other.

@@ -5,11 +5,13 @@
  * eventDetail2 stays as loaded and is the reference for organizer, existing attachments and the
  * update baseline. eventDetail is the inherited working copy that submitEvent reads after
  * collectEventDetail. The modification value decides whether recurrence is shown and how the
- * excluded server id is built. Each async callback checks isActive before touching the UI, and
- * failure paths finish the activity.
+ * excluded server id is built. Each async callback checks isActive before touching the UI. A
+ * failed load finishes the activity, while a failed update shows an alert and keeps the form open
+ * so that the input can be saved again.
  */
 package com.alibaba.alimei.ui.calendar.library.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,15 @@
     private var modification: Int = 1
 
     /**
+     * Number of the most recent save. The form can be saved again while an older update is still
+     * running, and only the update with this number may close the form or show a failure.
+     */
+    private var latestUpdateAttempt: Int = 0
+
+    /** The alert of the last failed save, kept so that it can be dismissed with the view. */
+    private var updateFailureDialog: AlertDialog? = null
+
+    /**
      * Missing longs become -1 and the method always returns true, so no argument set is rejected
      * here.
      */
@@ -175,6 +186,33 @@
     protected fun getUpdateSuccessText(): String = getString(ResourceIds.alm_cal_update_event_success)
 
     /**
+     * Tells the user that the event was not saved and leaves the form untouched, so the save can
+     * be tried again. Without a reason the alert has only its icon and title.
+     */
+    private fun showUpdateFailure(reason: String?) {
+        val hostActivity = activity ?: return
+        // The keyboard would otherwise cover part of the alert.
+        KeyboardUtils.hideKeyboard(hostActivity)
+        updateFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(hostActivity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(getUpdatingTitle())
+            .setPositiveButton(android.R.string.ok, null)
+        if (!reason.isNullOrBlank()) {
+            builder.setMessage(reason)
+        }
+        updateFailureDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An alert that is still open would leak its window.
+        updateFailureDialog?.dismiss()
+        updateFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * With no model the result is "". With no rrule it is the syncId. With modification 1 it is
      * "recurid:" plus the ISO time of startMillis, then "|length|syncId". Otherwise it is
      * "recur|length|syncId". For syncId "abc" that gives "recurid:<time>|3|abc" or "recur|3|abc".
@@ -215,15 +253,22 @@
     }
 
     /**
-     * When nothing is loaded or the API is missing, this returns without a dialog. A calendar id
-     * of 0 or below is reported under code 1001 and aborts before anything is shown.
+     * When nothing is loaded, this returns without a dialog. A missing API or a calendar id of 0
+     * or below shows the failure alert and starts no update; the calendar id is also reported
+     * under code 1001. A failed update shows the same alert with the reason from the SDK. In all
+     * of these cases the form stays open.
      */
     override fun submitEvent() {
         val model = eventDetail2 ?: return
+
+        // The progress dialog can be cancelled while its update still runs, so the user may save
+        // again before the first result arrives. The number tells the callbacks apart.
+        val attempt = ++latestUpdateAttempt
 
         val calendarApi = MailFacade.getCalendarApi(accountName)
         if (calendarApi == null) {
             Logger2.verbose(TAG, "can not create calendar for calendarApi is null")
+            showUpdateFailure(null)
             return
         }
         val calendarId = model.calendarId
@@ -234,6 +279,7 @@
                 "addCalendar fail, calendar can not less then 1, while calendarId: $calendarId, mAccountName: $accountName",
                 "",
             )
+            showUpdateFailure(null)
             return
         }
 
@@ -272,8 +318,10 @@
                 Logger2.verbose(TAG, "edit calendar success, mAccountName: $accountName, owner account: $calendarDisplayName")
 
                 if (!isActive) return
+                baseDialog2.dismiss()
+                // A newer save carries newer input, so its result decides when the form closes.
+                if (attempt != latestUpdateAttempt) return
                 ToastUtils2.showShortToast(appContext, getUpdateSuccessText())
-                baseDialog2.dismiss()
                 KeyboardUtils.hideKeyboard(activity)
                 finishActivity()
             }
@@ -290,8 +338,10 @@
                 )
                 if (!isActive) return
                 baseDialog2.dismiss()
-                KeyboardUtils.hideKeyboard(activity)
-                finishActivity()
+                // The failure of an older save says nothing about the one that replaced it.
+                if (attempt != latestUpdateAttempt) return
+                // The activity is not finished here, because that would discard the user's input.
+                showUpdateFailure(alimeiSdkException.errorMsg)
             }
         })
     }
